Starting a course offline can fail and still leave a new attempt in local storage. When a course element is not available locally, or the options do not allow offline mode, the learner gets an error, yet the attempt that never opened stays stored. The next start then picks up that leftover, with the options and elements from the failed try. A start that fails this way should store no new attempt. Reuse of existing attempts, the errors returned for a single failure, and the start of Rustici courses should stay as they are.

The regular path of start is one chain of let calls over Either values. It looks for an attempt with the given id, then for an unfinished offline attempt, and finally calls createAttempt. Whatever comes out of that goes to fetchCourseElements, and the result is mapped with toPlayerAttempt and checked with checkOfflineModeSupport. From the result of createAttempt on, each link either works on the value it is given or repeats the error from the previous link.

The defect is in the order of those steps. createAttempt builds an attempt and calls storeAttempt on it before it returns. Loading the elements and checking offline support both come afterwards, and both can fail. When either does, start returns an error, but the attempt has already been written to the repository, and nothing in the chain takes it back.

The leftover matters because of getNotFinishedOfflineAttempt. It accepts any cached attempt that is offline, has no result, is not finished and has an equal context, and it returns the one with the latest modifiedAt. An attempt that was stored and never opened should meet all of those conditions. The next start with the same context therefore reuses it instead of building a new one from current data.

Take a start with a null attemptId, nothing reusable in the cache, and options whose isOfflineModeSupported is false. Under the present code both lookups fail, createAttempt stores an attempt, the elements load, and checkOfflineModeSupport throws OfflineNotAllowedException, which becomes a Failure. Suppose the cached options later change and allow offline mode. The second start finds the leftover first, and that attempt still carries the old options. The mapped PlayerAttempt probably takes its options from the attempt, so the second start is rejected too.

With the new order, the first start builds the same attempt in memory, fails the same check and returns the same exception, but storeAttempt is never called. The second start finds nothing to reuse, builds an attempt from the options that now allow offline mode, loads it, stores it and succeeds.

A second example is a course with two element summaries, where only the first element is available locally. Today the attempt is stored, fetchCourseElements returns the error for the second element, and the unopened attempt remains, holding that list of two summaries. If the course is later downloaded again with different elements, the reused attempt still asks for the old ones. After the change the same start returns the same element error, and the next one takes its summaries from the course as it is then stored.

I could keep the order and delete the attempt after a failure. That needs a removal call on the repository, which I would have to check exists, and it leaves a window in which the app can stop between the two writes. I could also check the options before storing, but that covers only one of the two failures. Making the write the last step covers both and needs no clean-up.

The store step applies only to new attempts, so the flow has to know whether an attempt was reused or built. The current chain loses that distinction, because both kinds end up as the same Either before the elements are loaded. I therefore split the path by origin. getRegularPlayerAttempt looks for something to reuse and either loads it or calls startNewAttempt. Both branches go through loadPlayerAttempt, which loads, maps and checks but never writes.

startNewAttempt takes the place of createAttempt, and it gets a new name because its result is now a PlayerAttempt. It still fetches the course first and returns the course error if that fails. It then builds the attempt, loads it, and calls storeAttempt only when loading succeeds. If storing fails, the store error is returned, as it is today.

The two lookups can become simpler at the same time. Both return an Either whose error is thrown away, since any failure only moves the chain to the next step. getSpecifiedAttempt creates a NoSuchElementException for a null id, and getNotFinishedOfflineAttempt throws one when nothing matches and catches it a few lines later. Returning a nullable Attempt says directly that there is nothing to reuse, and the fallback becomes one elvis expression. A failed cache read still counts as nothing found. The filter and the choice of the latest modifiedAt stay the same.

The try around the filter goes away with that exception. Its one visible purpose is to wrap the NoSuchElementException, because the predicate and the selector only read properties of attempts already in memory. The try around toPlayerAttempt and checkOfflineModeSupport has to stay, because OfflineNotAllowedException must still reach the caller as a Failure. It moves into loadPlayerAttempt unchanged in effect.

One result can differ for a caller. If a new attempt can neither be loaded nor stored, today the store error comes back, because storing runs first. Afterwards the loading error comes back. I accept this, because the loading error says why the course cannot open, and the caller gets a failure in both cases. When only one step fails, the error is the same as before.

The branch for isRusticiCourse keeps its call to getRusticiPlayerAttempt with the original attemptContext, and a failed check still returns its error at once. Only the null that used to trigger the elvis disappears, since the else branch now calls the regular path itself. Constructor parameters and the signature of start do not change, so the module that creates OfflinePlayerAttemptStarter with eight get() calls needs nothing. Attempts that earlier failed starts have already stored are not removed. Nothing in an unfinished attempt proves that it was never opened, and guessing wrongly would discard a learner's progress.

Tests should use a repository fake that records calls to storeAttempt. With a missing element, and separately with options that forbid offline mode, the start must fail with the same error as before and record no store call. A successful new start must record exactly one, for the attempt that was built. A start that reuses an attempt, by id or through the search, must record none. One more test should make storeAttempt fail after a successful load and expect the store error, and another should let getCachedAttempts fail and expect a new attempt to be started.

@@ -2,10 +2,11 @@
  * Starts a course-player attempt while offline, using only locally stored data. The start entry
  * point first resolves the attempt context and options from cache, then asks whether the course is
  * a Rustici one. Rustici courses get an attempt built from the user's stored Rustici registration.
- * Other courses reuse a cached attempt, reuse the newest unfinished offline attempt, or create and
- * store a new one. The chosen attempt's elements are then loaded and mapped into a PlayerAttempt,
- * which is rejected unless its options allow offline mode. Failures travel on the second side of
- * Either, and thrown exceptions are caught and wrapped as Failure.
+ * Other courses reuse a cached attempt, reuse the newest unfinished offline attempt, or build a
+ * new one. The chosen attempt's elements are then loaded and mapped into a PlayerAttempt, which is
+ * rejected unless its options allow offline mode. A new attempt is stored only after all of that
+ * has worked. Failures travel on the second side of Either, and thrown exceptions are caught and
+ * wrapped as Failure.
  */
 package com.m360.mobile.player.courseplayer.core.interactor.offline
 
@@ -60,7 +61,8 @@
     /**
      * Returns the PlayerAttempt on the first side or the error on the second. The Rustici check
      * and the Rustici path use the caller's attemptContext, while the regular path uses the
-     * resolved context.
+     * resolved context. A new attempt is stored as the very last step, so a start that fails
+     * earlier leaves no attempt behind.
      */
     override suspend fun start(
         userId: Id<IUser>,
@@ -77,8 +79,8 @@
         // Only attempts created offline can be looked up in the local cache
         val expectedAttemptId: Id<IAttempt>? = when {
             // Ids built by createOfflineAttempt carry this prefix. An id without it, or a null id,
-            // becomes null, so getSpecifiedAttempt fails and the search for an unfinished offline
-            // attempt runs instead.
+            // becomes null, so getSpecifiedAttempt finds nothing and the search for an unfinished
+            // offline attempt runs instead.
             attemptId?.raw?.startsWith("offline_") == true -> {
                 attemptId
             }
@@ -86,8 +88,8 @@
             else -> null
         }
 
-        // A failed Rustici check returns its error directly. Only a successful false yields null,
-        // and that null makes the elvis run the regular attempt path.
+        // A failed check returns its error directly. Only a successful false goes on to the
+        // regular attempt path.
         return when (val isRusticiCourse = checkIsRusticiCourse(attemptContext)) {
             is Either.First -> when {
                 // Rustici attempts are built from the original context and the options resolved
@@ -96,53 +98,10 @@
                     getRusticiPlayerAttempt(attemptContext, options)
                 }
 
-                else -> null
+                else -> getRegularPlayerAttempt(userId, expectedAttemptId, context, options)
             }
 
             is Either.Second -> Either.second(isRusticiCourse.value)
-        } ?: run {
-            // The fallback chain tries the cached attempt with the given id, then the newest
-            // matching unfinished offline attempt, then a newly stored attempt. Any failure at one
-            // step, including a repository error, moves on to the next step, and only
-            // createAttempt's error propagates.
-            when (val specifiedAttempt = getSpecifiedAttempt(expectedAttemptId)) {
-                is Either.First -> Success(specifiedAttempt.value)
-                is Either.Second -> getNotFinishedOfflineAttempt(userId, context)
-            }.let { offlineAttempt ->
-                when (offlineAttempt) {
-                    is Either.First -> Success(offlineAttempt.value)
-                    is Either.Second -> createAttempt(userId, context, options)
-                }
-            }.let { attempt ->
-                when (attempt) {
-                    is Either.First -> {
-                        // Loads the full element for each summary in the attempt, and a failure
-                        // there fails the whole start.
-                        fetchCourseElements(attempt.value.elements).let { elements ->
-                            when (elements) {
-                                is Either.First -> Either.first<Pair<Attempt, Map<Id<ICourseElement>, CourseElement>>, Throwable>(attempt.value to elements.value)
-                                is Either.Second -> Either.second(elements.value)
-                            }
-                        }
-                    }
-
-                    is Either.Second -> Either.second<Pair<Attempt, Map<Id<ICourseElement>, CourseElement>>, Throwable>(attempt.value)
-                }
-            }.let { attemptWithElements ->
-                when (attemptWithElements) {
-                    is Either.First -> try {
-                        // Mapping and checkOfflineModeSupport can throw, for example
-                        // OfflineNotAllowedException, and the try turns that into Failure.
-                        attemptWithElements.value.let {
-                            Success(it.first.toPlayerAttempt(it.second).checkOfflineModeSupport())
-                        }
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-
-                    is Either.Second -> Either.second(attemptWithElements.value)
-                }
-            }
         }
     }
 
@@ -283,54 +242,56 @@
         elements.firstOrNull()?.id?.raw ?: throw NoSuchElementException()
 
     /**
-     * A null id yields Failure, so start moves on to searching the cached attempts.
-     */
-    private suspend fun getSpecifiedAttempt(attemptId: Id<IAttempt>?): Either<Attempt, Throwable> {
-        val attemptRequest = when {
-            attemptId != null -> attemptRepository.getCachedAttempt(attemptId)
-            else -> Failure(NoSuchElementException())
-        }
-        return attemptRequest
+     * Tries the cached attempt with the given id, then the newest matching unfinished offline
+     * attempt, and starts a new attempt only when neither lookup finds one. A reused attempt is
+     * already in the cache, so it is loaded without being stored again.
+     */
+    private suspend fun getRegularPlayerAttempt(
+        userId: Id<IUser>,
+        attemptId: Id<IAttempt>?,
+        attemptContext: AttemptContext,
+        options: AttemptOptions,
+    ): Either<PlayerAttempt, Throwable> {
+        val reusableAttempt = getSpecifiedAttempt(attemptId)
+            ?: getNotFinishedOfflineAttempt(userId, attemptContext)
+
+        return when {
+            reusableAttempt != null -> loadPlayerAttempt(reusableAttempt)
+            else -> startNewAttempt(userId, attemptContext, options)
+        }
     }
+
+    /**
+     * A null id and a failed read both yield null, so the cached attempts are searched next.
+     */
+    private suspend fun getSpecifiedAttempt(attemptId: Id<IAttempt>?): Attempt? =
+        attemptId?.let { attemptRepository.getCachedAttempt(it).getOrNull() }
 
     /**
      * Keeps only cached attempts that are offline, have no result, are not finished and have a
      * context equal to the given one, then picks the latest modifiedAt. For example, if two
-     * attempts match with modifiedAt t1 and a later t2, the t2 attempt is returned. No match
-     * throws NoSuchElementException, which is wrapped as Failure, and a failed cache read is
-     * passed through.
+     * attempts match with modifiedAt t1 and a later t2, the t2 attempt is returned. No match and a
+     * failed cache read both yield null.
      */
     private suspend fun getNotFinishedOfflineAttempt(
         userId: Id<IUser>,
         attemptContext: AttemptContext,
-    ): Either<Attempt, Throwable> =
-        attemptRepository.getCachedAttempts(userId).let { allAttemptsEither ->
-            when (allAttemptsEither) {
-                is Either.First -> try {
-                    Success(
-                        allAttemptsEither.value
-                            .asSequence()
-                            .filter { it.isOffline && it.result == null && !it.isFinished && it.context == attemptContext }
-                            .maxByOrNull { it.modifiedAt }
-                            ?: throw NoSuchElementException()
-                    )
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-
-                is Either.Second -> Either.second(allAttemptsEither.value)
-            }
-        }
-
-    /**
-     * Fetches the course for its element summaries and current language, builds an attempt and
-     * stores it. If storing fails, the store error is returned and the built attempt is not used.
-     */
-    private suspend fun createAttempt(
+    ): Attempt? =
+        attemptRepository.getCachedAttempts(userId).getOrNull()
+            ?.asSequence()
+            ?.filter { it.isOffline && it.result == null && !it.isFinished && it.context == attemptContext }
+            ?.maxByOrNull { it.modifiedAt }
+
+    /**
+     * Fetches the course for its element summaries and current language, builds an attempt, loads
+     * it as a PlayerAttempt and stores it last. If storing fails, the store error is returned and
+     * the loaded attempt is not used.
+     */
+    private suspend fun startNewAttempt(
         userId: Id<IUser>,
         attemptContext: AttemptContext,
         attemptOptions: AttemptOptions,
-    ): Either<Attempt, Throwable> =
+    ): Either<PlayerAttempt, Throwable> =
         courseRepository.getCourse(attemptContext.courseId, Duration.INFINITE)
             .let { course ->
                 when (course) {
@@ -341,9 +302,15 @@
                         courseElements = course.value.elements,
                         language = course.value.currentLanguage
                     ).let { attempt ->
-                        when (val stored = attemptRepository.storeAttempt(attempt)) {
-                            is Either.First -> Either.first(attempt)
-                            is Either.Second -> Either.second(stored.value)
+                        // A stored attempt is picked up by the next start, so one that cannot be
+                        // opened must not reach the cache.
+                        when (val playerAttempt = loadPlayerAttempt(attempt)) {
+                            is Either.First -> when (val stored = attemptRepository.storeAttempt(attempt)) {
+                                is Either.First -> Either.first(playerAttempt.value)
+                                is Either.Second -> Either.second(stored.value)
+                            }
+
+                            is Either.Second -> Either.second(playerAttempt.value)
                         }
                     }
 
@@ -392,6 +359,23 @@
         }
 
     /**
+     * Loads the full element for each summary in the attempt and maps both into a PlayerAttempt. A
+     * failed element read fails the whole load. Nothing is stored here.
+     */
+    private suspend fun loadPlayerAttempt(attempt: Attempt): Either<PlayerAttempt, Throwable> =
+        when (val elements = fetchCourseElements(attempt.elements)) {
+            is Either.First -> try {
+                // Mapping and checkOfflineModeSupport can throw, for example
+                // OfflineNotAllowedException, and the try turns that into Failure.
+                Success(attempt.toPlayerAttempt(elements.value).checkOfflineModeSupport())
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+
+            is Either.Second -> Either.second(elements.value)
+        }
+
+    /**
      * associate is inline, so each element is fetched one after another. If two summaries share an
      * id, the later result is kept. combine merges the per-element results into the single Either
      * returned.
